The two weather-code mappings in Weather are private, and the only way to apply them is to pass a whole forecast list to setForecastList, which also rewrites the codes in place. Callers need to convert a single code to the same icon index without building or changing a list.

Today a code is converted only inside setForecastList. The loop reads each forecast.code and picks changeNewWeatherType or changOldWeatherType by the static isNewWeatherType flag. Both mappings are private, and the old one is an instance method even though it reads no instance state. Code outside the class that holds a raw code has no way to get the icon index the band would show. That includes a code that did not arrive inside a forecast list, or one the caller wants to look up before storing anything. Its only route is to wrap the code in a Forecast and let setForecastList overwrite it, which replaces the stored list as a side effect.

I want one public static entry point that takes a code and returns the index. It chooses the mapping by isNewWeatherType exactly as the loop does now. The loop then calls this method, so the choice between the two mappings lives in one place. To call the old mapping from a static method, changOldWeatherType has to become static too. It stays private with the same name, so nothing outside changes. Its comment, which calls it an instance method, has to be corrected. I am not making the two mapping methods public themselves, because callers should not have to know about the flag and choose a mapping on their own.

Behaviour of setForecastList does not change. It still returns early on null or empty input, still overwrites codes in place, and still stores the caller's list, so the existing callers keep getting the same lists. The new method only reads its argument and changes no state.

A test should pin the new method against both values of isNewWeatherType. With the new mapping, 6 gives 4 and 40 gives 8. With the old mapping, 6 gives 0x04, and 7 falls through to 0x00. The test should also check that setForecastList still gives each forecast the same code as the new method gives for its original value.

@@ -49,10 +49,18 @@
             // The code is overwritten on the caller's Forecast objects, so passing the same
             // forecasts in twice would convert already-converted codes; for example, with the new
             // mapping, 4 becomes 3 and then 3 again.
-            forecast.code = isNewWeatherType ? changeNewWeatherType(temp) : changOldWeatherType(temp);
+            forecast.code = toIconIndex(temp);
         }
         // Stores the caller's list itself, so later changes to that list show up here.
         this.forecastList = forecasts;
+    }
+
+    /**
+     * Converts one weather code into an icon index with the same mapping that setForecastList
+     * applies, chosen by isNewWeatherType. Nothing is changed in place.
+     */
+    public static int toIconIndex(int code) {
+        return isNewWeatherType ? changeNewWeatherType(code) : changOldWeatherType(code);
     }
 
     /**
@@ -174,9 +182,9 @@
     }
 
     /**
-     * Instance method, unlike the static new mapping, though it reads no instance state.
-     */
-    private int changOldWeatherType(int weatherCode) {
+     * Static like the new mapping, since it reads no instance state.
+     */
+    private static int changOldWeatherType(int weatherCode) {
         int bandWeatherType = 0x00;
         // converts to the band's own weather icon set
         switch (weatherCode) {
